The timer's action-status row shows a stale or wrong title when it is bound to a row without appliance info. When there is no JackDBInfo the title keeps whatever text it had before. A recycled holder that last showed an input device keeps saying "trigger status" for an unrelated row, while its switch is redrawn.

Binding without a row model crashes outright. Tapping the switch can also crash on a model type the click never needs.

The row should always show the right title, defaulting to the running-status title. It should also toggle the shared action flag whatever model it is bound to.

The holder has two pieces of visible state: the title text and the switch image. The switch image comes from the shared FragmentData flag, and `viewItemUpdate` redraws it on every bind whether or not there is a JackDBInfo. The title only changes inside the `if (jackDBInfo != null)` branch. Without a JackDBInfo, `titleTextView` keeps whatever was last put into it, and the inline comment says so: "With no JackDBInfo the title keeps its last text."

That is fine only for a holder used once. This is a RecyclerView holder, and holders are rebound to other rows. Suppose a holder is first bound to a row whose device is an input device. It gets `R.string.trigger_status`. If it is later rebound to a row whose model has no JackDBInfo, the switch updates to the current flag but the title still says trigger status. Nothing in the row tells the user this is stale.

The second problem is in how `viewItemUpdate` reaches the model. It casts `dataModel` to `RecyclerViewDataModel` and calls `getJackDBInfo()` on it directly. A null `dataModel` therefore throws a NullPointerException before the null check on `jackDBInfo` is ever reached. That check only covers a model without appliance info, not a missing model.

The click listener has a related weakness. Its first statement casts `dataModel` to `RecyclerViewDataModel` and stores the result in a local that is never read. The flag lives in FragmentData, the callback gets the flag, and the redraw uses the flag, so the click does not depend on the model at all. Yet if the holder is ever bound to a model of another type, the cast throws a ClassCastException before the flag is flipped. A tap then crashes instead of toggling.

What I want is a title that is decided on every bind. Input devices get the trigger-status title. Every other device type, a model with no JackDBInfo, and a missing or foreign model all get the running-status title. The running-status title is already the default branch for "every other type", so using it when the device type is unknown is the least surprising choice. It keeps the current wording for every case that works today and only replaces the stale text in the cases that are broken.

I considered clearing the title to an empty string when there is no JackDBInfo. That would stop the staleness but leave a row with a working switch and no label, which is worse for the user than a generic label. Hiding the row is not this holder's decision either; whether the row appears is up to whoever builds the list.

To keep `viewItemUpdate` short and make the rule readable in one place, I move the choice of the title resource into a private method that returns the string resource ID. It first takes the JackDBInfo only if `dataModel` is an instance of `RecyclerViewDataModel`, which covers null and foreign types in one test. It returns `R.string.trigger_status` when there is a JackDBInfo and `ProtocolUnit.isInputDevSon` is true for its device type, and `R.string.appliance_running_status` otherwise. `viewItemUpdate` then sets the title unconditionally and redraws the switch from `FragmentData.getInstance().isAction()` as before. The helper sits under the existing private-method marker, just ahead of `updateButtonStatusImage`.

In the click listener I drop the unused cast and the blank line after it. The comment about flipping first, and the order of flip, callback and redraw, stay untouched. A caller sees the same callback value as before: the flag after it has been flipped. Two taps still restore the original value.

Some comments become false and need mending. The inline comment about the title keeping its last text goes away. The comment above `updateButtonStatusImage` in `viewItemUpdate` no longer needs the "even without a JackDBInfo" framing, since nothing in the method is conditional now. The class header says `viewItemUpdate` sets the title from the device type in dataModel. It now also needs to say that rows without appliance info get the running-status title.

Two examples. First, a holder bound to an input-device row and then rebound to a model whose `getJackDBInfo()` returns null. Today the title stays at trigger status and the switch shows the current flag. With the new lines the title becomes the running-status text and the switch is unchanged. Second, a holder bound with `dataModel` null. Today `viewItemUpdate` throws a NullPointerException at `getJackDBInfo()`, and a tap flips the flag normally, since casting null does not throw. With the new lines the title is running status, the switch follows the flag, and a tap flips the flag and notifies the callback normally.

Cases that behave as before: a non-null JackDBInfo whose device is an input device still gets trigger status, and any other device type still gets running status. The adaptor inflates the holder from `getLayoutResID()` and sets a callback that receives the action value, and both keep working unchanged. Nothing about FragmentData, the drawables or the hidden-layout methods changes. The only caller-visible differences are that the title no longer goes stale and that a missing or foreign model no longer throws.

A test should pin down three things. Binding first with an input-device JackDBInfo and then with a model whose JackDBInfo is null must leave the running-status text in `titleTextView`. Binding with a null model must not throw and must show the running-status title with the switch image matching the FragmentData flag. A tap on `statusButtonLayout` with no model bound must flip the flag and pass the new value to the callback once. Whether the base class ever binds a null model in practice probably depends on the adaptor and still has to be checked, but the holder should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch row for the timer's action flag, which is kept in the shared FragmentData
  * instance rather than in the row. A tap flips the flag, tells the Callback and redraws the
- * switch. viewItemUpdate sets the row title from the device type in dataModel and redraws the
- * switch from the same flag, so other rows reading FragmentData see the same value.
+ * switch. viewItemUpdate sets the row title from the device type in dataModel on every bind,
+ * using the running-status title when there is no appliance info, and redraws the switch from
+ * the same flag, so other rows reading FragmentData see the same value.
  */
 package com.obverio.view.activity.timerSettingRelatedPackage.timerAddOrModifyPackage.holders;
 
@@ -57,8 +58,6 @@
         ButterKnife.bind(this, itemView);
 
         statusButtonLayout.setOnClickListener(view -> {
-            RecyclerViewDataModel timerAddOrModifyRecyclerViewDataModel = (RecyclerViewDataModel) dataModel;
-
             // The flag is flipped in FragmentData first, so the callback and the redraw both see
             // the new value; two taps restore the original.
             FragmentData.getInstance().setAction(!FragmentData.getInstance().isAction());
@@ -71,27 +70,30 @@
 
     @Override
     protected void viewItemUpdate() {
-        JackDBInfo jackDBInfo = ((RecyclerViewDataModel) dataModel).getJackDBInfo();
+        // The title is set on every bind, so a recycled holder never keeps the title of the
+        // row it showed before.
+        titleTextView.setText(getTitleTextID());
 
-        if (jackDBInfo != null) {
-            int titleTextID;
-            // Input devices get the trigger-status title and every other type gets the
-            // running-status title. With no JackDBInfo the title keeps its last text.
-            if (ProtocolUnit.isInputDevSon(jackDBInfo.getDevType())) {
-                titleTextID = R.string.trigger_status;
-            } else {
-                titleTextID = R.string.appliance_running_status;
-            }
-            titleTextView.setText(titleTextID);
-        }
-
-        // Runs even without a JackDBInfo, so the switch image always follows the current
-        // FragmentData flag.
+        // The switch image always follows the current FragmentData flag.
         updateButtonStatusImage(FragmentData.getInstance().isAction());
     }
 
 
     /*            private method            */
+    private int getTitleTextID() {
+        JackDBInfo jackDBInfo = null;
+        if (dataModel instanceof RecyclerViewDataModel) {
+            jackDBInfo = ((RecyclerViewDataModel) dataModel).getJackDBInfo();
+        }
+
+        // Input devices get the trigger-status title. Every other type, and a row without a
+        // JackDBInfo, gets the running-status title.
+        if (jackDBInfo != null && ProtocolUnit.isInputDevSon(jackDBInfo.getDevType())) {
+            return R.string.trigger_status;
+        }
+        return R.string.appliance_running_status;
+    }
+
     private void updateButtonStatusImage(boolean isAction) {
         int resID;
         // true selects the on drawable and false the off one.
